The settings screen loses the user's choice too easily. The arrows only change the language and unit in memory, and only a tap on the back view saves them. Pressing the system back key leaves the screen without saving anything. Rotating the device or another recreation of the screen reloads the stored values and throws away the unsaved selection. The system back key should save and return to the main screen just like the back view. A selection that has not been saved yet should survive a recreation, unless the language list it was picked from has changed.

Today the screen keeps the choice in two fields, langIndex and unitIndex. The arrow listeners move these indexes with wraparound and update the labels, but they never touch Config. The only place that writes them is the anonymous backClick listener on backView. It stores the language item when it differs from the saved one, reloads the sound player in that case, always stores the unit, and then calls GoMain.

That leaves two ordinary ways to lose a choice. The first is the system back key. The activity does not handle it itself, so the key falls through to the default behaviour, which probably just finishes the screen. Config is not written, Variable.NowPage and Variable.LastPage are not moved the way GoMain moves them, and the sound player is not reloaded even when the user picked a different voice. A user who picks Metric and presses the hardware back key expects the setting to stick, and it does not.

The second is recreation of the activity. onCreate does receive a savedInstanceState bundle, but it ignores it. InitParmeter always starts from the stored Config values. Take a user who has Imperial stored (unit 0), taps an arrow to show Metric, and rotates the phone. The new instance runs InitParmeter and reads getUnit() as 0. It takes the else branch and writes 0 back, so the label keeps its layout text and unitIndex stays 0. Metric is gone before the user ever reaches the back view.

For the back key I want exactly the behaviour of the back view, not a second copy of it. So I move the body of backClick into one private method, saveAndGoMain. backClick calls it, and an onBackPressed override calls it too. The conditional language save, the sound reload and the unconditional unit save then live in one place and cannot drift apart. The override does not call super, because GoMain already starts MainActivity and finishes this screen. Calling super as well would finish twice and skip the page bookkeeping. MRAActivity probably does not rely on its own onBackPressed for this screen, but that is worth checking.

I considered handling the key in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It fires exactly when the platform would otherwise close the screen, and it needs no new imports.

For recreation, the natural tool is onSaveInstanceState plus the bundle that onCreate already gets. I put the two indexes into the bundle under private string keys. I also add a third entry: the language the list was built for. This matters because a change of system locale is itself a configuration change that recreates the activity. In that case getLanguageArray may hand back a list of a different length. A kept langIndex of 2 from the three Chinese entries would then index past the single English entry and crash in setText.

For that third value I take config.getLanguage() rather than calling Variable.getSysLanguage() again at save time. Both branches of InitParmeter call config.setLanguage(sysLanguage), so the stored language is the string the current voiceLanguage was built from. Variable.getSysLanguage() probably reads the current locale. During a locale change it could already report the new language while the old list is still on screen.

Restoring happens after InitParmeter, InitIntenerface and InitTouch have run, in a small restoreChoice method. By then the views are found, voiceLanguage is filled, and InitParmeter has loaded and written back the Config values. The kept values only override those when they are safe. The unit index must lie within unit.length. The language index must come with a kept language equal to config.getLanguage() and lie within voiceLanguage.length. When a check fails, the values InitParmeter loaded simply stay. For the language, that is item 0 when the system language changed, because InitParmeter's else branch resets the item and langIndex keeps its initial 0.

Each value that is taken back also refreshes its label. This is needed because InitParmeter sometimes leaves a label at its layout text, for the unit whenever the stored value is 0.

Restoring does not write to Config. That matches the rest of the screen: the on-screen choice stays unsaved until one of the two back actions. InitParmeter itself keeps its current behaviour, including its quirk of only setting the unit label for a non-zero stored unit. Changing that is outside this task.

Now the two examples under the new lines. Stored unit 0, user shows Metric, rotation. onSaveInstanceState keeps unit index 1. After recreation InitParmeter sets unitIndex to 0 as before. Then restoreChoice sees 1, which is below unit.length of 2, sets unitIndex to 1 and shows R.string.Metric. Pressing back then writes 1.

Three Chinese entries, user on index 2, system switched to "en". The kept language is whatever config held for the Chinese list, while config.getLanguage() after InitParmeter is "en". The strings differ, so langIndex stays 0 and the label keeps its layout text, with no out-of-range access. If the user had stayed on the same language, index 2 would be kept because it is below voiceLanguage.length of 3.

A few other edge cases. A bundle from an older instance without these keys yields the defaults I pass to getInt, which are the current indexes, and a null string for the language. The language check then fails safely and the unit assignment is a no-op. The unit label is still rewritten from unit[unitIndex]. If the label had kept its layout text, it now shows the resource string for the same value instead.

The comments have to follow the change. The file header says only the back view writes the choice. The field comment says the indexes are saved only when the back view is clicked. Both now need to mention the system back key, and the header should also mention that the choice survives recreation. The comment that sat inside backClick moves into the javadoc of saveAndGoMain.

A test should pin down three things. Pressing back on the screen after moving the unit arrow stores the new unit and lands on MainActivity. Recreating the activity after an arrow tap shows the tapped value and does not touch Config. A kept language index is dropped when the stored language differs, and when it would not fit the list.

@@ -2,9 +2,11 @@
  * Shows and edits two saved settings, the voice language item and the measurement unit, each
  * through a pair of left and right arrow images. onCreate fetches Config, then InitParmeter loads
  * the stored indexes into langIndex and unitIndex and fills the labels, and InitTouch wires the
- * arrows. The arrows change the indexes only in memory. A click on the back view writes them to
- * Config, reloads the sound player if the language item changed, and returns to MainActivity
- * through GoMain. The language list offered depends on the system language string.
+ * arrows. The arrows change the indexes only in memory. A click on the back view or the system
+ * back key writes them to Config, reloads the sound player if the language item changed, and
+ * returns to MainActivity through GoMain. While the screen is recreated, for example on rotation,
+ * the unsaved indexes are kept in the instance state and shown again. The language list offered
+ * depends on the system language string.
  */
 package com.dalrito.sodahome;
 
@@ -55,9 +57,17 @@
 	private int[] unit = { R.string.Imperial, R.string.Metric };
 	/**
 	 * The unit and language indexes, both 0 until loaded; they hold the on-screen choice and are
-	 * saved only when the back view is clicked.
+	 * saved only when the back view is clicked or the system back key is pressed.
 	 */
 	private int unitIndex = 0, langIndex = 0;
+
+	/**
+	 * Instance state keys for the unsaved choice, so it survives a recreation of the screen. The
+	 * language key holds the language the list was built for.
+	 */
+	private static final String STATE_UNIT_INDEX = "settings_unit_index";
+	private static final String STATE_LANG_INDEX = "settings_lang_index";
+	private static final String STATE_LANGUAGE = "settings_language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		// unitFL views found there.
 		InitIntenerface();
 		InitTouch();
+		// Put back a choice that was made but not saved before the screen was recreated; this
+		// runs last so the views, voiceLanguage and the loaded Config values are all in place.
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
 	}
 
 	@Override
@@ -155,17 +169,7 @@
 		View.OnClickListener backClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 更改語言選單
-				if (config.getLanguageItem() != langIndex) {
-					// Only a changed language item is saved and reloads the sound player; the unit
-					// is written on every back click.
-					config.setLanguageItem(langIndex);
-					// 載入撥放器
-					Variable.sound.UpdateSound();
-				}
-				// 更改單位選單
-				config.setUnit(unitIndex);
-				GoMain();
+				saveAndGoMain();
 			}
 		};
 		findViewById(R.id.backView).setOnClickListener(backClick);
@@ -248,6 +252,30 @@
 	};
 
 	/**
+	 * Takes back the unit and language indexes kept by onSaveInstanceState. InitParmeter has
+	 * already loaded the saved Config values; a kept index replaces them only when it fits the
+	 * current list. Nothing is written to Config here.
+	 */
+	private void restoreChoice(Bundle state) {
+		int savedUnit = state.getInt(STATE_UNIT_INDEX, unitIndex);
+		if (savedUnit >= 0 && savedUnit < unit.length) {
+			unitIndex = savedUnit;
+			unitTextFL.setText(unit[unitIndex]);
+		}
+
+		// The language list can change with the system language, for example when the locale
+		// changes while this screen is open, so the kept language index is used only if it was
+		// chosen from the same list and still lies inside it.
+		String savedLanguage = state.getString(STATE_LANGUAGE);
+		int savedLang = state.getInt(STATE_LANG_INDEX, langIndex);
+		if (savedLanguage != null && savedLanguage.contentEquals(config.getLanguage())
+				&& savedLang >= 0 && savedLang < voiceLanguage.length) {
+			langIndex = savedLang;
+			langTextFL.setText(voiceLanguage[langIndex]);
+		}
+	}
+
+	/**
 	 * 取得系統支援語言陣列
 	 */
 	private int[] getLanguageArray(String systemLanguage) {
@@ -278,4 +306,41 @@
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 		finish();
 	}
+
+	/**
+	 * Writes the on-screen choice to Config and returns to MainActivity. Only a changed language
+	 * item is saved and reloads the sound player; the unit is written every time.
+	 */
+	private void saveAndGoMain() {
+		// 更改語言選單
+		if (config.getLanguageItem() != langIndex) {
+			config.setLanguageItem(langIndex);
+			// 載入撥放器
+			Variable.sound.UpdateSound();
+		}
+		// 更改單位選單
+		config.setUnit(unitIndex);
+		GoMain();
+	}
+
+	/**
+	 * The system back key saves and returns the same way as the back view, instead of closing
+	 * the screen and dropping the choice. GoMain already finishes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndGoMain();
+	}
+
+	/**
+	 * Keeps the unsaved choice, and the language the list was built for, when the screen is
+	 * recreated. InitParmeter always stores that language in Config.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+		outState.putInt(STATE_LANG_INDEX, langIndex);
+		outState.putString(STATE_LANGUAGE, config.getLanguage());
+	}
 }
